When the update check cannot finish, for example because the server's reply is not valid JSON, lacks the "Version" object, or the request itself fails, the user taps "检查更新" and nothing happens. The user should get a short message saying the check failed.

Today the worker thread in getNewestVision does all its work inside one try block. It fetches the version text, parses it into a JSONObject, reads the "Version" object and compares version names. Only the success paths post a message, either NO_NEWVERSION or HAVE_NEWVERSION, to checkUpHandler. Both catch blocks, the one for JSONException and the general one for Exception, only print the stack trace. The comment above the parsing already says it plainly: on a bad response no message is sent and the user sees nothing. From the user's side, a failed check looks the same as a tap that did nothing, so they will probably keep tapping.

I want to add a third outcome to the existing handler protocol. That means a new constant next to NO_NEWVERSION and HAVE_NEWVERSION, a matching case in checkUpHandler that shows a toast the same way the other two cases do, and a post from each catch block. The handler runs on the main thread, so the toast belongs there and not in the worker thread. I keep both catch blocks as they are and only add the send to each. I use sendEmptyMessage because the message carries nothing beyond its what code. I do not reuse DOWN_UPDATE, because it means something else, and a value of 2 stays clear of the codes already in use.

The general catch covers more than bad JSON. If IncomeUtil.getNewestVersion returns null, new JSONObject(null) probably throws and lands there. A failure in getVersionName lands there too. All of these now produce the failure toast. The no-network path in the click listener returns before any thread starts, so it keeps its own toast and is never reported twice. The comment that promises silence on a bad response must be rewritten to describe the new toast. A test should check three things: a "{}" response leads to exactly one CHECK_FAILED message, malformed text leads to the same, and a valid response still posts only NO_NEWVERSION or HAVE_NEWVERSION.

Take a response of "{}". Today js.get("Version") throws a JSONException, the trace is printed and nothing reaches the screen. With the change, the same catch also posts CHECK_FAILED and the user sees "检查更新失败，请稍后再试". A response whose VerName equals the installed versionName still posts NO_NEWVERSION and shows "已经是最新版本", as it does now.

@@ -65,6 +65,8 @@
 	protected static final int NO_NEWVERSION = 0;
 	// 需要更新
 	protected static final int HAVE_NEWVERSION = 1;
+	// 检查更新失败
+	protected static final int CHECK_FAILED = 2;
 	// 下载更新
 	protected static final int DOWN_UPDATE = 10;
 	private final int MAX_PROGRESS = 100;
@@ -116,6 +118,10 @@
 				intentUpdate.putExtra("NewVersion", newVersion);
 				startActivity(intentUpdate);
 				break;
+			case CHECK_FAILED:
+				// 输出提示信息，表示检查更新失败
+				Toast.makeText(getApplicationContext(), "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
 
 			default:
 				break;
@@ -250,8 +256,8 @@
 								Log.i("Li","newestVision-----------" +newestVision);
 							
 							// If the response has no "Version" object or is not valid JSON, the
-							// exception is caught below and no message is sent, so the user sees
-							// nothing.
+							// exception is caught below and CHECK_FAILED is posted, so the user
+							// sees a failure toast.
 							JSONObject js = new JSONObject(newestVision);
 							JSONObject version=(JSONObject) js.get("Version");
 							
@@ -286,8 +292,10 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							checkUpHandler.sendEmptyMessage(CHECK_FAILED);
 						} catch (Exception e) {
 							e.printStackTrace();
+							checkUpHandler.sendEmptyMessage(CHECK_FAILED);
 						}
 					}
 				});
